The network status text is wrong whenever a Wi-Fi (or other non-mobile) connection is up while airplane mode is on or mobile data is switched off. Both are common setups: Wi-Fi can be re-enabled in airplane mode, and many users turn off mobile data at home. In those cases the device reports "Flugzeugmodus" or "Daten abgeschaltet" even though it is online. Because the high-speed check looks for "WIFI" in that same text, a fast Wi-Fi link is then treated as slow. A working non-mobile connection should be reported by its type name no matter how those two switches are set.

Today getCountry makes its decision in a fixed order. It checks airplane mode first, then reads the global mobile_data setting, and only after both pass does it look at the active network. If the active network is connected, a mobile network returns its subtype name and any other network returns its type name. If nothing is connected it returns "Keine Daten". If mobile_data is not 1 it returns "Daten abgeschaltet", and under airplane mode it returns "Flugzeugmodus" without even asking the ConnectivityManager.

That order assumes both switches cut the device off completely. They do not. Airplane mode turns off the cellular radio, but the user can switch Wi-Fi back on and join a network. The mobile_data setting only controls cellular data and says nothing about Wi-Fi or Ethernet. So a phone in airplane mode sitting on a hotel Wi-Fi gets "Flugzeugmodus", and a phone at home with mobile data off gets "Daten abgeschaltet". In both cases getActiveNetworkInfo would have returned a connected Wi-Fi network.

The damage goes beyond the label. isHighSpeedConnection treats a connection as fast when Services.getNetworkStatus().getCountry() equals "WIFI" or when the radio type is LTE, H or NEW_RADIO. With airplane mode on there is no usable radio type, and getCountry returns "Flugzeugmodus", so a Wi-Fi connection counts as slow. With mobile data off, the cellular radio may still report LTE because the radio is camped even though data is disabled. In that case the result is right only by accident, and if the radio reports anything else it is wrong again.

The cause is purely the order of the checks, so the fix is to reorder them and not to add new sources of information. I want the connected non-mobile network to win first. Reading the active network at the top of getCountry and returning its type name when it is connected and not TYPE_MOBILE covers Wi-Fi, Ethernet and any other non-cellular transport. That matches exactly what the old code returned for those networks once it got past the switches.

After that branch, only two situations remain: no connection, or a connected mobile network. For those the old meanings still hold. Airplane mode still gives "Flugzeugmodus", mobile_data not equal to 1 still gives "Daten abgeschaltet", a connected mobile network still gives its subtype name, and nothing connected still gives "Keine Daten". I keep the mobile_data read with its default of 1, so a device lacking the key still counts as enabled.

I also considered keeping the old structure and adding an extra Wi-Fi test inside each of the two switch branches. That repeats the same network check three times. The nested if/else also grows deeper, which makes it easy to get one branch wrong. Pulling the connected state into a single boolean and using early returns keeps each rule on one line in the documented order.

A second option would be to use isWifi, which only reports whether the Wi-Fi radio is enabled. That is the wrong signal. Wi-Fi can be switched on without any network joined, and then the device really is offline in airplane mode. The active network's connected state is the fact that matters, and getCountry already relies on it.

Edge cases: airplane mode with a connected mobile network should not happen in practice. If it did, the mobile network does not take the early return, so the answer stays "Flugzeugmodus" as before. A connected mobile network with mobile_data at 0 likewise still yields "Daten abgeschaltet", exactly as today. A VPN reported as the active network has a non-mobile type, so it is now reported by its type name even under the switches. Before, it only got that name when both switches passed. That follows directly from "a working non-mobile connection wins". getSubtypeName and getTypeName are used unchanged, so their possible empty values behave as before.

One small behavioural difference is that the ConnectivityManager is now queried even in airplane mode. Before, the airplane branch returned without touching it. That is the same system service call every other branch already makes, so it adds no new failure mode beyond what getCountry already has.

Two examples. Airplane mode on, Wi-Fi joined, active network of type WIFI and connected: the present lines return "Flugzeugmodus" and isHighSpeedConnection returns false. The new lines return "WIFI" and isHighSpeedConnection returns true. Airplane mode off, mobile_data set to 0, Wi-Fi connected: the present lines return "Daten abgeschaltet", and the new lines return "WIFI". With airplane mode off, mobile_data 1 and a connected mobile network whose subtype name is "LTE", both versions return "LTE".

Some comments become false and need rewriting. The one on isAirplaneModeOn says getCountry checks it before anything else. The ordering comment inside getCountry lists airplane mode first. The comment in isHighSpeedConnection describes "WIFI" as the type name returned for an active Wi-Fi network and should now say this holds whatever airplane mode and mobile data are set to. The class-level description does not talk about this order, so it stays.

A test should pin the four combinations of the two switches with a connected Wi-Fi network, all expecting "WIFI". It should also check that airplane mode with no connection still gives "Flugzeugmodus" and that mobile data off with no connection still gives "Daten abgeschaltet". Finally, it should check that a connected mobile network reports its subtype name when both switches are permissive and "Keine Daten" when nothing is connected.

@@ -82,7 +82,7 @@
 
     /**
      * Reads the global airplane-mode flag, treating a missing value as 0 (off); getCountry checks
-     * it before anything else.
+     * it right after looking for a connected non-mobile network such as Wi-Fi.
      */
     private boolean isAirplaneModeOn() {
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
@@ -355,35 +355,36 @@
 
     @Override
     public String getCountry() {
-        // Checked in this order: airplane mode, then the mobile_data setting, then the active
-        // network.
+        // Checked in this order: a connected non-mobile network, then airplane mode, then the
+        // mobile_data setting, then a connected mobile network. Wi-Fi (or another non-mobile
+        // network) can be joined while airplane mode is on or mobile data is switched off, so it
+        // is reported by its type name, such as "WIFI", before those switches are looked at.
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        final boolean networkConnected = activeNetwork != null && activeNetwork.isConnected();
+
+        if (networkConnected && activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return activeNetwork.getTypeName();
+        }
+
         if (isAirplaneModeOn()) {
             return "Flugzeugmodus";
-        } else {
-            ConnectivityManager manager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-
-            // mobile_data is read with a default of 1, so a device lacking the key counts as
-            // enabled; any other value gives "Daten abgeschaltet".
-            final boolean connected = (Settings.Global.getInt(context.getContentResolver(), "mobile_data", 1) == 1);
-
-            if (connected) {
-                if (activeNetwork != null && activeNetwork.isConnected()) {
-                    // Mobile networks report their subtype name, the radio technology; others
-                    // report the type name, such as "WIFI".
-                    if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        return activeNetwork.getSubtypeName();
-                    } else {
-                        return activeNetwork.getTypeName();
-                    }
-                } else {
-                    return "Keine Daten";
-                }
-            } else {
-                return "Daten abgeschaltet";
-            }
-        }
+        }
+
+        // mobile_data is read with a default of 1, so a device lacking the key counts as
+        // enabled; any other value gives "Daten abgeschaltet".
+        final boolean mobileDataEnabled = (Settings.Global.getInt(context.getContentResolver(), "mobile_data", 1) == 1);
+        if (!mobileDataEnabled) {
+            return "Daten abgeschaltet";
+        }
+
+        if (networkConnected) {
+            // Only a mobile network is left at this point; it reports its subtype name, the
+            // radio technology.
+            return activeNetwork.getSubtypeName();
+        }
+        return "Keine Daten";
     }
 
     @Override
@@ -422,8 +423,9 @@
 
     public boolean isHighSpeedConnection() {
         // Fast when the status from Services reports "WIFI" through getCountry (the type name this
-        // class returns for an active Wi-Fi network) or when the radio type is LTE, H or
-        // NEW_RADIO; every other radio type counts as slow.
+        // class returns for a connected Wi-Fi network, whatever airplane mode and mobile data are
+        // set to) or when the radio type is LTE, H or NEW_RADIO; every other radio type counts as
+        // slow.
         final MobileNetworkAdapter.RadioNetworkType networkType = MobileNetworkAdapter.getRadioNetworkType(context);
         return "WIFI".equals(Services.getNetworkStatus().getCountry())
                 || networkType == MobileNetworkAdapter.RadioNetworkType.LTE
